The service types a user ticks during registration live only inside the presenter. RegistActivity builds a new presenter each time it is created, so after a rotation the ticks are forgotten and sign-up can go out without them. Let the screen read the current selection, hand it back to a fresh presenter, and ask whether a given type is selected so it can tick the right boxes again. Ticking the box of a restored type must not select it twice, and unticking it must deselect it. Screens that never restore anything must see no difference. Wiring up the screen is separate work.

The selection lives in one place, the private list mastertypes, which starts empty with every RegisterPresenter. Only addSelectedType and removeSelectedType touch it from the screen's side, and both return void. The header comment says the ids are collected between calls and flattened only when registCS runs, so everything depends on the same presenter surviving from the first tick to the submit.

That does not hold on Android. RegistActivity's providePresenter returns new RegisterPresenter(this), so a recreated activity probably gets a presenter with an empty list. Suppose the user ticks "3" and "7" and then rotates the device. Today the old presenter holds ["3","7"], the new one holds [], and a submit at that point carries neither id. The screen cannot repair this cleanly, because it has no way to ask the old presenter what was selected. It would have to keep a second copy of the list beside the presenter's.

So I want a way out and a way back in. getSelectedTypes returns a fresh ArrayList copied from mastertypes. I choose that concrete type because an Android Bundle stores string lists as ArrayList<String>, and I copy so that a caller who alters the result cannot disturb the selection. restoreSelectedTypes replaces whatever is selected with the ids it is given, in the order given. Replacing is safer than appending, since calling it twice with the same list leaves one selection and not two. I keep Bundle itself out of the presenter; the key and the moment of saving belong to the screen.

Restoring the list alone is not enough, because the boxes have to be ticked again once the service types have loaded. For that the screen needs to know which ids are selected, hence isTypeSelected. This leads to the real trap: if the screen ticks a box in code while its change listener is attached, the listener probably calls addSelectedType for an id that is already there. The field comment says duplicates are kept and remove drops only the first match. With a plain restore, ["3","7"] would become ["3","7","3"], and a later untick of "3" would leave ["7","3"], so the type stays selected behind an empty box.

The obvious cure is to make addSelectedType ignore any id already in mastertypes. I decide against it, because keeping duplicates is documented behaviour and a general check would alter what existing callers get. I would rather confine the difference to restored ids. A second list, restoredtypes, holds the ids that were put back and not yet ticked again, and each entry absorbs exactly one addSelectedType call. Without a restore that list is empty, its remove returns false, and adding works as it does today.

With the new lines the same example goes as follows. After restoring ["3","7"], both lists hold those two ids. addSelectedType("3") finds "3" in restoredtypes, takes it out and returns, so mastertypes is still ["3","7"]. removeSelectedType("3") then leaves ["7"], which matches the unticked box. If the user ticks it once more, nothing is waiting to absorb the call and the list becomes ["7","3"], the ordinary result.

The screen may also set its boxes before attaching the listener, in which case no add call arrives at all. Then "3" is still waiting when the user unticks it. That is why removeSelectedType has to clear the id from restoredtypes too; otherwise the next tick would be swallowed and the type silently lost. Dropping one match from each list also behaves with a saved ["3","3"]: one untick leaves a single "3", just as the existing duplicate rule has it.

Some limits remain. Each restored id absorbs one tick, so a screen that redraws its boxes repeatedly with a live listener would still collect duplicates, as it would now. A restored id that the server no longer offers stays selected without a box, which seems unlikely within one recreation. restoreSelectedTypes expects a list, so the screen should call it only when it has saved state. RegistActivity still has to save and restore, and I need to check how it ticks its boxes.

A test should pin the round trip first: add "3" and "7", read them out, restore into a second presenter and read the same order back. It should then cover restore followed by a tick, restore followed by an untick and a new tick, and an id added twice without any restore, which must still appear twice. One more assertion should change the returned list and confirm that the presenter's selection is unaffected.

@@ -2,6 +2,8 @@
  * Presenter for registration: it loads service types, requests a check code and a city code, and
  * submits the sign-up form. Service section ids the user ticks are collected in mastertypes
  * between calls. They are flattened into one comma-terminated string only when registCS runs.
+ * The ids live only as long as this presenter, so a screen that is rebuilt reads them out with
+ * getSelectedTypes and hands them to its next presenter through restoreSelectedTypes.
  */
 package com.zensabex.ostsz.presenter.fls;
 
@@ -19,6 +21,12 @@
      */
     private List<String> mastertypes=new ArrayList<>();
 
+    /**
+     * Restored ids whose box has not been ticked again yet. Each entry absorbs one
+     * addSelectedType call, so ticking the box of a restored id does not select it twice.
+     */
+    private List<String> restoredtypes=new ArrayList<>();
+
     public RegisterPresenter(RegistUi mUI) {
         super(mUI);
     }
@@ -27,11 +35,18 @@
         doNetwork(RetrofitUtils.getApi().pullSeriveType(), 14);
     }
 
+    /**
+     * Selects the id. The first call for a restored id only confirms it and adds nothing.
+     */
     public void addSelectedType(String section_id) {
+        if (restoredtypes.remove(section_id)){
+            return;
+        }
         mastertypes.add(section_id);
     }
 
     public void removeSelectedType(String section_id) {
+        restoredtypes.remove(section_id);
         mastertypes.remove(section_id);
     }
 
@@ -58,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected ids in selection order. It is an ArrayList so that the
+     * screen can put it straight into its saved state.
+     */
+    public ArrayList<String> getSelectedTypes() {
+        return new ArrayList<>(mastertypes);
+    }
+
+    /**
+     * Replaces the current selection with ids read earlier from getSelectedTypes, in the same
+     * order. The screen may then tick the matching boxes with or without its listener attached.
+     */
+    public void restoreSelectedTypes(List<String> section_ids) {
+        mastertypes.clear();
+        mastertypes.addAll(section_ids);
+        restoredtypes.clear();
+        restoredtypes.addAll(section_ids);
+    }
+
+    /**
+     * Tells whether the box of this id should be shown ticked.
+     */
+    public boolean isTypeSelected(String section_id) {
+        return mastertypes.contains(section_id);
+    }
+
     public void getCode(String city) {
         doNetwork(RetrofitUtils.getApi().getCityCode(city),CITYCODE);
     }
